A rectangle shape can be created around a center point only as a square, because the center-based constructors accept a single edge length. Code that wants a wider-than-tall or taller-than-wide marker has to work out both corners itself and build the area by hand, which repeats the half-extent arithmetic the class already does internally. Please let callers create a rectangle from a center with separate width and height, both with and without an id. Existing square creation and loading from stored objects must behave exactly as today.

Today there are two constructors that build the rectangle from a center. One takes `MapPosition pCenter, double pSize` and the other adds `String pId`. Both read the center's x and y and subtract and add `pSize / 2` on both axes. The resulting `MapArea` is always a square in map units. The only other ways in are a ready-made `MapArea` or a stored `DbObject`. A caller who has a center and a footprint such as 10 wide by 4 high must compute both corners itself. That duplicates the arithmetic, and the extents are easy to get wrong. The gap comes from the constructors offering one size parameter where a rectangle naturally has two.

I want two new public constructors that take a center, a width and a height, one with and one without an id. The half-extent arithmetic is currently written out twice, so I am moving it into a single private static method, `createAreaAround`. It returns the `MapArea` for a center, width and height. The static method can be called before the object is fully set up and does not touch instance state. The two new constructors call it, then set the layer to 350 as every other constructor does. The id variant calls `super(pId)` first, just as the existing id constructor does.

The square constructors then delegate through `this(pCenter, pSize, pSize)` and `this(pCenter, pSize, pSize, pId)`. A square is simply a rectangle whose width equals its height, so this keeps one source of truth for the corner math. The square constructor without an id still ends up on the implicit no-argument superclass constructor, as before. The one with an id still reaches `super(pId)`. So inheritance behaves as before, and the layer is still 350 on both paths.

Another design would be a static factory method, or a way to resize the area after construction. The class has no setter for `area`, though, and every way of creating a shape here is a constructor, including the one used when shapes are loaded from the database. Overloaded constructors match that style best. Overload resolution is not a problem. `(MapPosition, double, String)` and `(MapPosition, double, double)` differ in their third parameter type. Integer literals widen to `double` only for the new signature, and a string third argument still selects the square-with-id constructor.

Here is a concrete example. Today a center of (100, 200) with size 10 gives corners (95, 195) and (105, 205). With the change, the square constructor passes width 10 and height 10 to the helper, which gives the same (95, 195) and (105, 205). The new constructor with width 10 and height 4 around (100, 200) gives corners (95, 198) and (105, 202). I am moving the explanatory comment that sat in the square constructor into the helper and extending it with this second example, so it stays true where the arithmetic now lives.

On edge cases, the existing code does not validate `pSize`, and I am not adding validation for width or height either. A negative width swaps the x order of the corners, exactly as a negative size does today. A zero width or height gives a degenerate area, just as a zero size does. A null center still fails with a NullPointerException at `getX`, now inside the helper instead of the constructor body. Adding checks would change what existing callers get, and the task does not ask for that.

The `DbObject` constructor is untouched, so shapes loaded through `MyShapeLayer` still take their corners from the first two stored points. No stored format changes. Hit-testing and drawing work on whatever `MapArea` the shape holds, so they need nothing new. Drawing takes corner 0 as left/top and corner 1 as right/bottom, and the helper keeps the old ordering of minus-extent first and plus-extent second. The header comment lists the construction paths, so I am adding the width-and-height variant there.

A test should check that the square constructor still produces corners (95, 195) and (105, 205) for center (100, 200) and size 10. It should also check that the width-and-height constructor yields (95, 198) and (105, 202) for width 10 and height 4. For the id variants, the id should be kept, and the layer should be 350 for all four center-based constructors.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests an axis-aligned map rectangle, stored as a MapArea with two corner
- * positions. Constructors build that area from given corners, from a center and an edge length, or
- * from the first two points of a stored DbObject, and each one places the shape on layer 350.
+ * positions. Constructors build that area from given corners, from a center and an edge length,
+ * from a center with a separate width and height, or from the first two points of a stored
+ * DbObject, and each one places the shape on layer 350.
  * Hit-testing stays in map coordinates. drawShape converts both corners to back-buffer pixels,
  * then paints the fill and then the outline, skipping either one when its style is NONE.
  */
@@ -37,21 +38,21 @@
 	}
 
 	public ShapeRectangle(MapPosition pCenter, double pSize) {
+		this(pCenter, pSize, pSize);
+	}
 
-		double x = pCenter.getX();
-		double y = pCenter.getY();
-		// Half the size goes each way from the center, so a center of (100, 200) with size 10
-		// gives corners (95, 195) and (105, 205).
-		this.area = new MapArea(new MapPosition(x - pSize / 2, y - pSize / 2), new MapPosition(x + pSize / 2, y + pSize / 2));
+	public ShapeRectangle(MapPosition pCenter, double pSize, String pId) {
+		this(pCenter, pSize, pSize, pId);
+	}
+
+	public ShapeRectangle(MapPosition pCenter, double pWidth, double pHeight) {
+		this.area = createAreaAround(pCenter, pWidth, pHeight);
 		setLayer(350);
 	}
 
-	public ShapeRectangle(MapPosition pCenter, double pSize, String pId) {
+	public ShapeRectangle(MapPosition pCenter, double pWidth, double pHeight, String pId) {
 		super(pId);
-
-		double x = pCenter.getX();
-		double y = pCenter.getY();
-		this.area = new MapArea(new MapPosition(x - pSize / 2, y - pSize / 2), new MapPosition(x + pSize / 2, y + pSize / 2));
+		this.area = createAreaAround(pCenter, pWidth, pHeight);
 		setLayer(350);
 	}
 
@@ -83,6 +84,15 @@
 
 	public MapArea getArea() {
 		return this.area;
+	}
+
+	private static MapArea createAreaAround(MapPosition pCenter, double pWidth, double pHeight) {
+		double x = pCenter.getX();
+		double y = pCenter.getY();
+		// Half of each extent goes each way from the center, so a center of (100, 200) with width 10
+		// and height 4 gives corners (95, 198) and (105, 202), and a square of size 10 gives
+		// (95, 195) and (105, 205).
+		return new MapArea(new MapPosition(x - pWidth / 2, y - pHeight / 2), new MapPosition(x + pWidth / 2, y + pHeight / 2));
 	}
 
 	/*************************************************************************************************
